Retries of conversation requests ignore cancellation. When a caller cancels such a request, its thread still sits through the remaining retry waits before the failure comes back. An interrupt during a wait also escapes as a raw InterruptedException, although callers of an HTTP client expect an IOException. A canceled call should fail promptly without further attempts, and an interrupted wait should fail as an I/O error. Other retries should behave as before.

The exception flow decides on a retry from two things only: `retryCount <= maxRetries` and `isRetryRequired` on the URL. A canceled call normally makes `proceed` throw an IOException, so cancellation looks just like a network failure and goes to `delayedAttempt`. That function closes the old body, calls `Thread.sleep(baseInterval * retryCount)` and starts `process` again, without asking whether anyone still wants the result. The same sleep has a second flaw: an interrupt makes it throw InterruptedException, which nothing in `delayedAttempt` catches or converts.

Take `maxRetries = 3` and an eligible call that is canceled during its first `proceed`. Today the thread waits 500, 1000 and 1500 ms, which is 3000 ms in all, and each attempt in between should fail at once because the call is already canceled. With a check of `chain.call().isCanceled()` in the exception flow, the first exception is rethrown immediately and there is no wait. If the call is instead canceled about 250 ms into the 500 ms wait, the present code sleeps the full 500 ms and goes on to another attempt. The new code notices the cancellation at the next step boundary, around 300 ms, and throws an IOException with the message "Canceled".

Checking only before the wait would be simpler, but a cancellation that arrives during the longest wait could then go unnoticed for up to 1500 ms. I therefore divide the wait into steps of at most 100 ms and test the call before each one. Waking the thread at the moment of cancellation would need some hook into the call, which is too much machinery for waits this short. A final check after the loop covers both a cancellation in the last step and a call that was already canceled when an unsuccessful response came in. In the latter case the body is closed first, so throwing there leaks nothing.

For the interrupt, I restore the thread's interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. It is a subclass of IOException, so code that handles failed calls can treat it like any other failure. Swallowing the interrupt and retrying early would be wrong, because the thread has been asked to stop. If the flag is already set when the wait begins, the first `Thread.sleep` throws at once, so that case ends the same way.

Calls that are neither canceled nor interrupted keep the same total wait and the same number of attempts. Tests should pin down that a call canceled during `proceed` gets its original exception after one attempt, that canceling in mid-wait prevents a second `proceed`, and that an interrupt gives an InterruptedIOException with the flag still set. Any fake chain in those tests must supply a working `call()`, since the retry path now depends on it.

@@ -4,12 +4,14 @@
  * process either returns the response, rethrows the error, or hands off to delayedAttempt.
  * delayedAttempt closes the old body, sleeps, and calls process again with the count raised by
  * one. With maxRetries = 3 the request can be sent four times, after waits of 500, 1000 and 1500
- * ms, and the fourth result is returned or thrown as it is.
+ * ms, and the fourth result is returned or thrown as it is. A canceled call is not retried, and a
+ * wait that is cut short by a cancellation or an interrupt ends in an IOException.
  */
 package com.miroro.voice.network
 
 import com.miroro.voice.utils.LogUtils
 import java.io.IOException
+import java.io.InterruptedIOException
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -55,9 +57,9 @@
                 return delayedAttempt(chain, response, retryCount)
             }
         }
-        // An exception from proceed gets the same retry budget and URL check. Once retries run out
-        // or the URL is not eligible, the original exception is rethrown.
-        if (retryCount <= maxRetries && isRetryRequired(chain.request().url.toString())) {
+        // An exception from proceed gets the same retry budget and URL check. Once retries run out,
+        // the URL is not eligible or the call is canceled, the original exception is rethrown.
+        if (retryCount <= maxRetries && !chain.call().isCanceled() && isRetryRequired(chain.request().url.toString())) {
             val waitTime = baseInterval * retryCount
             LogUtils.d("Converse", "Exception Flow: Attempting retry after $waitTime ms for URL = ${chain.request().url}")
             return delayedAttempt(chain, response, retryCount)
@@ -70,7 +72,24 @@
     fun delayedAttempt(chain: Interceptor.Chain, response: Response?, retryCount: Int): Response {
         // The previous body is closed before the next proceed so its resources are released.
         response?.body?.close()
-        Thread.sleep(baseInterval * retryCount)
+        // The wait is split into short steps so that a cancellation can end it early.
+        var remaining = baseInterval * retryCount
+        try {
+            while (remaining > 0 && !chain.call().isCanceled()) {
+                val step = minOf(remaining, 100L) // In milliseconds
+                Thread.sleep(step)
+                remaining -= step
+            }
+        } catch (e: InterruptedException) {
+            // Callers expect an IOException, and the flag tells the thread's owner about the interrupt.
+            Thread.currentThread().interrupt()
+            val interrupted = InterruptedIOException("Interrupted while waiting to retry")
+            interrupted.initCause(e)
+            throw interrupted
+        }
+        if (chain.call().isCanceled()) {
+            throw IOException("Canceled")
+        }
         return process(chain, retryCount + 1)
     }
 
